When the order-product report gets its date range from outside, either when it is opened with dates or when a filter is applied, the date text shows that range but the date chips do not follow it. "今日" can stay highlighted over a completely different period. The highlighted chip and the reported date type should match the range in use, with "自定义" for any range that is not a preset.

The fragment keeps two descriptions of the same thing: the bounds in `minDateSale` and `maxDateSale`, and the chip choice in `dateType` together with the `selected` flags in `filterDataSaleList`. `setFilter` stores the new bounds, rewrites `tvDateSale`, resets `page` to 1 and sends the request, but it never touches the chip choice. `onCreateView` has the same gap, because it takes `maxDate` from the arguments and goes straight on to inflate the layout. `StatisticalStatementMoreActivity` opens the fragment with a size and two dates and no date type, so its chip cannot reflect the range it asks for.

I could make callers pass a date type along with the dates. That would change the signature of `setFilter`, which `OrderStoreStatisticalStatementFragment` calls with seven arguments, and it would still let the two values disagree. The range already contains the answer, so I derive the chip from it. A private `syncDateType` compares the bounds with what `DateUtil.getMinDate` and `DateUtil.getMaxDate` return for "今日", "昨日" and "本月", and falls back to the custom position. In `onCreateView` it runs only when there is no `dateType` argument, so an explicit choice is still respected.

Suppose today is 15 May 2024, `dateType` is "-1", and `DateUtil` returns plain day strings, which I still have to check. Calling `setFilter` with "2024-05-01" and "2024-05-10" currently updates the date text but leaves `dateType` at "-1", so the today chip remains selected. With the new code no preset matches, the position becomes 3, `dateType` becomes "2" and the custom chip is selected. If both bounds are "2024-05-14", the position is 1 and `dateType` becomes "0", which is yesterday.

Presets can overlap. On the first day of a month, today and this month may well have identical bounds, depending on how `DateUtil` ends the month. Taking the first match would then move the selection from "本月" to "今日" although the range has not changed. For that reason the current chip is tried first and kept while it still matches. A range holding a placeholder instead of a date matches no preset and ends up as custom, which is a fair description of it. Text in another date format would also end up there, so the callers' format has to be the one `DateUtil` uses.

`setFilter` may run before the view exists, so the adapter is notified through safe calls, and the loop over `filterDataSaleList` does nothing while the list is empty. The bounds themselves are not altered, so the requested range stays what the caller passed. A test should pin down each preset, a range outside all of them, the overlap with "本月" already chosen, and an explicit `dateType` argument winning over the derived one.

@@ -106,6 +106,11 @@
         arguments?.getString("maxDate")?.let {
             maxDateSale =arguments?.getString("maxDate")?:""
         }
+        // Without a "dateType" argument the value is only the "-1" default, so it is derived from
+        // the range instead.
+        if (arguments?.getString("dateType")==null){
+            syncDateType()
+        }
         return inflater.inflate(R.layout.layout_item_mall_order_sale_fragment, container, false)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,8 +148,34 @@
         // Uses a safe call so the fragment can accept a filter before its view exists. The request
         // is sent anyway.
         tvDateSale?.text = minDateSale + "至" + maxDateSale
+        syncDateType()
         page=1
         requestData()
+    }
+
+    /**
+     * Sets dateType and the selected date chip from the current range. A range that equals none
+     * of the presets counts as custom.
+     */
+    private fun syncDateType(){
+        // Same order as the date chips. The custom chip comes right after the presets.
+        val presets=listOf("今日","昨日","本月")
+        val matches={ label:String ->
+            DateUtil.getMinDate(label)==minDateSale && DateUtil.getMaxDate(label)==maxDateSale
+        }
+        val current=dateType.toIntOrNull()?.plus(1)?:presets.size
+        // Presets can share a range, for example on the first day of a month, so the current chip
+        // is kept while it still matches.
+        val position=when{
+            current in presets.indices && matches(presets[current]) -> current
+            presets.any(matches) -> presets.indexOfFirst(matches)
+            else -> presets.size
+        }
+        dateType=(position - 1).toString()
+        filterDataSaleList.forEachIndexed { index, bean ->
+            bean.selected=(index==position)
+        }
+        rvFilterDate?.adapter?.notifyDataSetChanged()
     }
 
 
